The Facebook interstitial loader mishandles the ad's lifecycle callbacks. The SDK can deliver an error after the ad has already loaded, for example when showing it fails. The loader then tells its listener that a load failed, after it has already said the load succeeded, and may even apply the load throttling bookkeeping. On a real load failure, the throttle and unit bookkeeping happens only after the listener is notified, so a retry started from that callback ignores it. Spent or failed interstitial objects are also never released.

The listener should hear exactly one load outcome, and the bookkeeping should be in place before that outcome is delivered.

In `doLoad`, the loader builds an `InterstitialAd`, attaches an anonymous `InterstitialAdListener` and calls `loadAd()`. The listener routes `onError` straight to `listener.onLoadFailed(...)`, then applies two pieces of bookkeeping keyed on the error code, then reports an analytics event. Error code 1002 calls `AdThrottle.markRefreshed(context)`. Error code 1203 calls `AppUtils.appendToStoredList(context, loadedUnit)`. `onAdLoaded` stores the ad in the slot and calls `listener.onLoadedWithSlot(...)`.

The first weakness is that `onError` is not specific to the load phase. The same listener stays attached for the whole life of the interstitial, and the SDK can report errors through it after `onAdLoaded`, for example when showing fails. The current code treats every such error as a load failure. The `AdLoadListener` then receives `onLoadedWithSlot` followed later by `onLoadFailed` for the same loader and slot, which is a contradiction. If the late error happens to carry 1002 or 1203, the loader also marks the throttle as refreshed or appends the unit to the stored list, as though loading had been refused.

Take an ad that loads and then fails during display with some code other than 1002 or 1203. Today the sequence is `onLoadedWithSlot`, then `onLoadFailed` with that code as text, then the analytics event. After the fix, the sequence is `onLoadedWithSlot` and then only the analytics event. If the display error carries 1002, today the throttle is marked. After the fix it is not, because the load had already been settled at that moment.

The second weakness is ordering within a real load failure. `onLoadFailed` runs before `markRefreshed` and `appendToStoredList`. A listener that reacts to a failure by trying again, or by moving on through loaders synchronously, runs before that state exists. With 1002, a retry from inside the callback reaches `AdThrottle.isRefreshDue(context)` before `markRefreshed` has run, so it probably still counts as due and fires another request. With 1203, a retry reaches `AdThrottle.isProcessMatch(context, unitId)` before the unit has been appended, so it probably does not match yet. After the fix, both records are written first and the listener is notified afterwards. The analytics event stays last, as it is today.

To make the load outcome happen once, I keep a flag local to this `doLoad` call. It is an `AtomicBoolean`, because the anonymous listener needs a final reference and SDK callbacks are not guaranteed to arrive on the calling thread. Both `onError` and `onAdLoaded` try `compareAndSet(false, true)`. Only the callback that wins speaks to the `AdLoadListener`.

A late `onError` that loses the race is treated as a display error: it only reports the analytics event with its code, so the error stays visible in reporting. A late `onAdLoaded` after a failure simply returns. That case should not happen in practice, but the guard costs nothing. It also avoids touching an ad object that has already been destroyed.

I considered an instance field on the loader instead of a local flag. It would be wrong, because the state belongs to one load request, not to the loader. A second `doLoad` on the same instance must start fresh. The local variable gives exactly that.

I also considered clearing the ad from the slot after a display error. I do not know what the slot and `AdManager` expect once ad data has been set, so I leave the slot alone. I do not add a call to `AdManager.reportClosed` for display errors either, because I cannot be sure what that triggers.

Releasing the native ad fits the same lifecycle. After a load failure the `InterstitialAd` will never be shown, so it is destroyed before the listener is told. After `onInterstitialDismissed`, a Facebook interstitial is spent and cannot be shown again, so it is destroyed after `AdManager.reportClosed(interstitialSlot)` has run. That call still comes first, so whatever it does with the slot happens while the ad is intact.

The early exits before the ad is created stay unchanged: the refresh throttle path calling `onLoaded`, the app id mismatch and the process match. The message passed to `onLoadFailed` is still the error code as a string. The factory constructs this loader from an `AdUnit` exactly as before, and no public names change.

A test should use a fake `InterstitialAd` callback sequence. It should check that `onAdLoaded` followed by `onError(1002)` yields one `onLoadedWithSlot` and no `onLoadFailed`, and that the throttle is not marked. It should check that `onError(1203)` as the first callback appends the unit before `onLoadFailed` is observed. And it should check that a duplicate `onAdLoaded` after an error produces no second notification.

@@ -21,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookInterstitialLoader extends AdLoader {
     public FacebookInterstitialLoader(AdUnit adUnit) {
@@ -63,22 +64,38 @@
         MobclickAgent.onEvent(context, StringDecoder.decode(""), clickEntry);
 
         final String loadedUnit = unitId;
+        // Settled by whichever of onError/onAdLoaded arrives first; later errors
+        // belong to the display phase and are not load failures.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         final InterstitialAd interstitial = new InterstitialAd(context, unitId);
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override public void onError(Ad ad, AdError adError) {
-                listener.onLoadFailed(FacebookInterstitialLoader.this, interstitialSlot, "" +adError.getErrorCode());
-                if(adError.getErrorCode()==1002)
+                int errorCode = adError.getErrorCode();
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // The load was already reported as successful; this error comes
+                    // from showing the ad and must not count as a load failure.
+                    AnalyticsReporter.reportEventWithParam(AdThrottle.keyTag,errorCode+"");
+                    return;
+                }
+                // Record the throttling state before notifying the listener, so a
+                // retry started from the callback already sees it.
+                if(errorCode==1002)
                 {
                     AdThrottle.markRefreshed(context);
                 }
-                if(adError.getErrorCode()==1203)
+                if(errorCode==1203)
                 {
                     AppUtils.appendToStoredList(context,loadedUnit);
                 }
-                AnalyticsReporter.reportEventWithParam(AdThrottle.keyTag,adError.getErrorCode()+"");
+                interstitial.destroy();
+                listener.onLoadFailed(FacebookInterstitialLoader.this, interstitialSlot, "" +errorCode);
+                AnalyticsReporter.reportEventWithParam(AdThrottle.keyTag,errorCode+"");
             }
 
             @Override public void onAdLoaded(Ad ad) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 interstitialSlot.setAdData(interstitial);
                 listener.onLoadedWithSlot(FacebookInterstitialLoader.this, interstitialSlot);
                 AnalyticsReporter.reportError(AdThrottle.keyFlag);
@@ -91,6 +108,8 @@
 
             @Override public void onInterstitialDismissed(Ad ad) {
                 AdManager.reportClosed(interstitialSlot);
+                // A dismissed interstitial cannot be shown again; release it.
+                interstitial.destroy();
             }
 
             @Override public void onInterstitialDisplayed(Ad ad) {
